The menu decides its school logo, the meaning of a logo tap and whether the select-school row shows only once, when it is created. If the user logs in or out on a screen opened from the menu, such as the login or account screen, and comes back, the member rows update but the logo, the logo-tap behaviour and the select-school row still describe the old login state. A logo tap can then post school events for a school that no longer applies. When the menu regains focus after a login change, all three should match the current login state.

Today initData reads the three intent extras and calls initSchoolLogo once. That method branches on App.getInstance().hasLoginUser(). It either loads a remote logo or sets the default drawable, records the result in isDefaultSchool, and on the logged-in side sets rl_select_school from the isPlatform extra and the "isChangePlatfrom" preference. onResume, on the other hand, rereads AppStateUtils.isLoggedIn() and the user on every resume and calls initView, so the account, message, course, open-class and logout rows follow the login state while the logo area does not.

The gap is real because the menu itself starts screens that change the login state. The login row and the account row call ClassNavigator.openLogin, and the account row opens the account screen for logged-in users, which probably offers a logout too. After returning from such a screen, onResume runs and the rows flip, but isDefaultSchool, the logo image and rl_select_school keep the values from creation. The logo-tap case in onViewClicked reads isDefaultSchool directly, so it posts events for the old state.

Here is a concrete case. A visitor has App.visitorSchool with school "12" and some logo url, and the menu was started without a "school_is_platform" extra, so isPlatform is null. The visitor opens login from the menu, logs in and comes back. Under the present lines the menu shows the member rows, but the image is still the school-12 logo and isDefaultSchool is still false, so tapping the logo posts OPEN_SCHOOL_TAG and finishes. The logged-in branch of initSchoolLogo, had it run, would have found isPlatform empty, shown the default drawable, set isDefaultSchool to true and made the row VISIBLE, and the tap would then post OPEN_BOTTOM_TAG and TAG_JUMP. With the new lines, onResume notices the login change and reruns initSchoolLogo, and the result is exactly that.

The reverse case is a logged-in user with isPlatform "3" and "isChangePlatfrom" stored as "0". The menu shows the platform logo and hides rl_select_school. If that user logs out on another screen and returns, the present code keeps the platform logo, keeps the row hidden and keeps isDefaultSchool false, although the visitor logic would pick the default drawable when App.visitorSchool is null or has school "0". After the change the visitor branch runs again and gives that result.

I do not want to call initSchoolLogo on every resume. It reloads a remote image through setImageLoadUrl each time and would reread the preference for nothing. Instead I record which login state the logo was last computed for, in a new boolean set at the top of initSchoolLogo. onResume compares it with App.getInstance().hasLoginUser() and reruns the method only when they differ. On the first resume after creation they match, so nothing changes for the common path. I compare against hasLoginUser rather than the isLoggedIn field, because initSchoolLogo branches on hasLoginUser. The recorded value and the branch taken must come from the same source, or a disagreement between the two helpers could make the menu recompute on every resume.

For initSchoolLogo to run more than once it must leave the screen fully defined on each run. Today the visitor branch never touches rl_select_school. It relies on the row being as the layout left it, which only holds on the first call. After a logout that followed a logged-in run with "isChangePlatfrom" at "0", the row would stay GONE. So I capture rl_select_school's visibility in initData, before the first initSchoolLogo call. The visitor branch then restores that value. On the first call it sets the row to the visibility it already has, so a visitor's first view is unchanged. I keep the default of the new field at View.VISIBLE only as a harmless starting value, because initData overwrites it before any use.

The version label is the other part of initSchoolLogo that has nothing to do with login. It is set unconditionally at the end of the method, with a comment saying so. Since the label never changes, I move that call into initData right after the first initSchoolLogo call. The text "Version: " plus AppVersion.getVersionName() stays the same, and so does the moment on creation when it is set. A rerun simply no longer rewrites it.

While the method is being made rerunnable, I also fold its six copies of "set isDefaultSchool and pick an image" into two small private helpers, one for a remote url and one for the default drawable. This is part of the same aim. Every branch that picks a logo now sets isDefaultSchool in the same place, so a rerun cannot leave the flag and the image disagreeing. Each branch keeps its present conditions. The visitor test becomes a single condition, bean not null and school not "0", which picks the remote logo in exactly the cases the nested ifs did and the default drawable in the rest. A null bean.school still fails at equals as it did before, and I leave that alone. The logged-in branch keeps its isPlatform checks and the "isChangePlatfrom" block unchanged apart from the comment.

The comment in that block says values other than "0" or "1" leave the row "as the layout or an earlier call set it". With reruns, the earlier call can now be the visitor restore, so I reword it to say that. The method's javadoc gains a sentence saying the visitor path puts the row back to its layout visibility and that onResume calls the method again after a login change. The file header says onResume refreshes only the login state and the rows, so it gets a clause about rerunning initSchoolLogo. The field comment on isDefaultSchool and the comment at the logo tap also mention that the flag is recomputed after a login or logout.

I considered having the logo-tap case and the popup callback read the current school themselves, the way the popup callback already reads App.visitorSchool or getUserSchool. That would fix the tap but not the image or the select-school row, which the user sees before tapping. It would also spread the default-school rule over a third place. Keeping initSchoolLogo as the single place that decides and calling it again when needed fixes all three at once.

One limitation remains. The logged-in branch still trusts the isPlatform and logoUrl extras, which describe whoever was logged in when the menu was started. For a visitor who logs in, those extras are probably absent, so the branch falls to the empty-isPlatform path, which is the same result the menu gives today when it is opened without them. I do not try to derive a platform logo from schoolList, because its element type is not something I can rely on here.

Nothing a caller sees changes. getLayoutId, initData, onResume, initView and onViewClicked keep their signatures, and the ButterKnife binding class still calls onViewClicked the same way. The popup code, its listener and onDestroy are untouched, and so are the intent extra keys and the preference key with its default of "1".

A test should pin down both directions using the existing helper that checks whether a view is shown. Start the menu as a visitor, switch to a logged-in user with "isChangePlatfrom" at "0" and isPlatform non-empty, resume, and expect the select-school row hidden and the default-school flag to follow isPlatform. Then log out, resume, and expect the row back at its layout visibility and the default drawable when there is no visitor school. A third case should resume twice without a login change and check that the logo is not reloaded and the row is left alone.

@@ -3,7 +3,8 @@
  * messages, courses and logout. initData reads a logo url, a platform flag and a serializable
  * school list from the starting intent. initSchoolLogo then picks a remote logo or the default
  * drawable and records the choice in isDefaultSchool. onResume refreshes the login state and row
- * visibility through initView. Taps on the logo, or a school chosen in SchoolMenuPopupWindow, post
+ * visibility through initView, and reruns initSchoolLogo when a login or logout happened since the
+ * logo was last chosen. Taps on the logo, or a school chosen in SchoolMenuPopupWindow, post
  * event-bus messages chosen by isDefaultSchool or the stored school, then finish. onDestroy
  * dismisses and releases the popup.
  */
@@ -75,9 +76,20 @@
     private boolean isLoggedIn;
     /**
      * True when the visitor school id or the platform flag is "0" or absent; decides which events
-     * a logo tap posts.
+     * a logo tap posts. Recomputed with the logo whenever the login state changes.
      */
     private boolean isDefaultSchool;
+    /**
+     * Login state the logo, isDefaultSchool and the select-school row were last computed for;
+     * onResume compares it with App.getInstance().hasLoginUser() to detect a login or logout made
+     * on another screen.
+     */
+    private boolean logoForLoggedIn;
+    /**
+     * Visibility the select-school row has in the layout, captured before the first logo setup and
+     * restored whenever the visitor logo is chosen.
+     */
+    private int visitorSelectSchoolVisibility = View.VISIBLE;
     private UserBean user;
     @BindView(R.id.tv_version_code)
     TextView tv_version_code;
@@ -106,7 +118,9 @@
         logoUrl = getIntent().getStringExtra("school_logo_url");
         isPlatform = getIntent().getStringExtra("school_is_platform");
         schoolList = (ListCooperationSchoolBean) getIntent().getSerializableExtra("school_list");
+        visitorSelectSchoolVisibility = rl_select_school.getVisibility();
         initSchoolLogo();
+        tv_version_code.setText("Version: " + AppVersion.getVersionName());
     }
 
 
@@ -118,6 +132,11 @@
         // Login state and user are read again on each resume, and initView needs user for the
         // teacher check.
         user = App.getInstance().getUserInfo();
+        // A login or logout made on the login or account screen leaves the logo, isDefaultSchool
+        // and the select-school row describing the old state, so they are rebuilt here.
+        if (App.getInstance().hasLoginUser() != logoForLoggedIn) {
+            initSchoolLogo();
+        }
         initView();
     }
 
@@ -199,40 +218,34 @@
 
     /**
      * For visitors, a saved school whose id is not "0" loads its logo url; id "0" or no saved
-     * school uses the default drawable. For logged-in users, the isPlatform extra plays the same
-     * role with logoUrl, and the select-school row follows the "isChangePlatfrom" preference,
-     * which defaults to "1" and so shows the row. An empty isPlatform always shows the row.
+     * school uses the default drawable, and the select-school row goes back to its layout
+     * visibility. For logged-in users, the isPlatform extra plays the same role with logoUrl, and
+     * the select-school row follows the "isChangePlatfrom" preference, which defaults to "1" and
+     * so shows the row. An empty isPlatform always shows the row. Safe to call again: onResume does
+     * so whenever the login state differs from the one recorded here.
      */
     private void initSchoolLogo() {
-        if (!App.getInstance().hasLoginUser()) {
+        logoForLoggedIn = App.getInstance().hasLoginUser();
+        if (!logoForLoggedIn) {
             SchoolListBean bean = App.visitorSchool;
-            if (bean != null) {
-                if (!bean.school.equals("0")) {
-                    isDefaultSchool = false;
-                    mLoadUrlImageView.setImageLoadUrl(bean.logo);
-                } else {
-                    mLoadUrlImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.q_school_logo));
-                    isDefaultSchool = true;
-                }
-
+            if (bean != null && !bean.school.equals("0")) {
+                showSchoolLogo(bean.logo);
             } else {
-                isDefaultSchool = true;
-                mLoadUrlImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.q_school_logo));
-            }
+                showDefaultLogo();
+            }
+            rl_select_school.setVisibility(visitorSelectSchoolVisibility);
 
         } else {
             if (!TextUtils.isEmpty(isPlatform)) {
                 if (!isPlatform.equals("0")) {
-                    isDefaultSchool = false;
-                    mLoadUrlImageView.setImageLoadUrl(logoUrl);
+                    showSchoolLogo(logoUrl);
                 } else {
-                    isDefaultSchool = true;
-                    mLoadUrlImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.q_school_logo));
+                    showDefaultLogo();
                 }
 
                 String isChangePlatform = SpUtils.getString(this, "isChangePlatfrom", "1");
-                // Values other than "0" or "1" leave the row as the layout or an earlier call set
-                // it.
+                // Values other than "0" or "1" leave the row as the layout, an earlier call or the
+                // visitor restore set it.
                 if (isChangePlatform.equals("0")) {
                     rl_select_school.setVisibility(View.GONE);
                 } else if (isChangePlatform.equals("1")) {
@@ -240,16 +253,20 @@
                 }
 
             } else {
-                isDefaultSchool = true;
+                showDefaultLogo();
                 rl_select_school.setVisibility(View.VISIBLE);
-                mLoadUrlImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.q_school_logo));
-
-
-            }
-        }
-        // Set on every path, for visitors and logged-in users alike.
-        tv_version_code.setText("Version: " + AppVersion.getVersionName());
-
+            }
+        }
+    }
+
+    private void showSchoolLogo(String url) {
+        isDefaultSchool = false;
+        mLoadUrlImageView.setImageLoadUrl(url);
+    }
+
+    private void showDefaultLogo() {
+        isDefaultSchool = true;
+        mLoadUrlImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.q_school_logo));
     }
 
     private void showLoading() {
@@ -279,7 +296,8 @@
                 break;
             case R.id.liv_q_menu_school:
                 // With the default school it posts OPEN_BOTTOM_TAG and then TAG_JUMP; otherwise it
-                // posts OPEN_SCHOOL_TAG. The menu closes either way.
+                // posts OPEN_SCHOOL_TAG. The menu closes either way. isDefaultSchool follows the
+                // current login state, since onResume recomputes it after a login or logout.
                 if (isDefaultSchool) {
                     EventBus.getDefault().post(MessageBean.OPEN_BOTTOM_TAG);
                     EventBus.getDefault().post(MessageBean.TAG_JUMP);
